Price lines for add-on products accept any quantity, including negative ones. A negative quantity passes straight into the total price calculation and into the template data. The result is a priced line whose total customer, sponsor and rebated prices and scaled normal price have the opposite sign of its unit prices. Nothing in the program treats that as meaningful.

A negative quantity should be refused with a clear error. This applies when a line is created, when its quantity is changed, and when a serialized line is read back. Zero and positive quantities should behave exactly as they do today.

This class represents one product priced over a product period for a given quantity. Its main promise is that the total cannot drift from the unit price. The four-argument constructor always computes `price` as `unitPrice.multiply(quantity)`, and both copy methods go back through that constructor. The class is careful about that relationship, but it never checks the other input to the multiplication. `quantity` is a plain `int`, stored as given, and nothing looks at its sign.

That matters because `quantity` feeds more than the total. The constructor hands it to `ProductPrice.multiply`. `toTemplateData` scales the product's normal price with `Prices.multiply(this.product.getNormalPrice(), this.quantity)` and publishes the raw quantity as its own node. The per-unit nodes come straight from `unitPrice` and the product's normal price and ignore the quantity. With a negative quantity, the totals and the per-unit figures therefore disagree in sign within the same template data.

A concrete case: take a unit customer price of 50 and a quantity of -2. Today the constructor stores -2. `getCustomerPrice()` returns whatever `multiply` gives for 50 by -2, presumably -100. The template publishes a negative `normalPrice` next to a positive `normalPricePerUnit` and `customerPricePerUnit`. An add-on line then reads as a credit, even though no caller asks for one and no code path here is built for it. With quantity 3, the result is whatever `multiply` gives for 50 by 3, and I want that case to stay exactly as it is.

The most likely route to a bad value is `withQuantity`. The add-on selection entry applies a user-entered quantity to a pre-priced unit line through `withQuantity(quantity.get())`. The subscription sales facade does the same with a subscription add-on's stored quantity. Neither call sits behind anything in this class that would stop a negative number. Today `withQuantity(-1)` on a line with quantity 1 fails the equality check and builds a new instance with negative totals. It should fail loudly instead.

I want one rule in one place, so I will add a small private static helper, `checkQuantity`. It throws an `IllegalArgumentException` with the message "Quantity must not be negative: " followed by the value, and otherwise returns the quantity unchanged. Returning the value lets the constructor assign through it. In the four-argument constructor, the quantity is checked and stored first, and the total is then computed from `this.quantity`. A rejected value therefore never reaches `ProductPrice.multiply`. The existing comment about how the total comes from `multiply` stays next to the line it describes, and I will add a sentence explaining why the check comes before it.

Zero stays allowed. A zero quantity gives a zero total and a zero scaled normal price, which is consistent with the unit prices rather than contradicting them. Refusing zero would be a behaviour change that the class's own logic gives no reason for. The three-argument constructor always passes 1, so it is unaffected.

In `withQuantity` I will call the helper at the top, before the equality check. The constructor would catch the negative value anyway, because a valid instance never holds a negative quantity, so a negative argument can never equal `this.quantity`. Checking up front still keeps the failure right at the method the caller used, and it reads clearly. The method's javadoc gains a `@param` saying the quantity is zero or more and a `@throws` for the negative case. The existing note that the same instance comes back for an unchanged quantity stays, because that behaviour does not change. `withQuantity(1)` on a line with quantity 1 still returns `this`.

`withRebatedUnitPriceOverride` needs no change of its own. It passes `this.quantity` back into the constructor, and that quantity was already validated when the instance was built.

There is one path that skips the constructor: Java serialization. The class is `Serializable`, and deserialization fills the final fields directly. A stored or crafted stream could therefore produce an instance with a negative quantity, and none of the new checks would see it. I will add a private `readObject` that calls `defaultReadObject` and then raises an `InvalidObjectException` with the same wording if the quantity is negative. Using `InvalidObjectException` rather than `IllegalArgumentException` fits the serialization contract, since it is an `IOException` that callers reading streams already handle. This does not alter the serialized form. The same fields are written and read in the same way, and `serialVersionUID` stays, so anything already stored with a valid quantity reads back as before. The method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

I considered clamping negative quantities to zero instead of throwing. That would hide the caller's mistake and produce a silently free line, which is worse than an exception, because a price line with the wrong quantity ends up on a contract. I also considered validating only in `withQuantity`, since that is where user input arrives. But the four-argument constructor is public and is called directly from the subscription sales code. Leaving it open would keep the bug reachable. Putting the rule in the constructor covers both copy methods automatically, and the extra call in `withQuantity` is only for a clearer failure point.

I also thought about checking in `readObject` that `price` still equals `unitPrice` times `quantity`. That would mean relying on equality of `ProductPrice`, which this class does not use anywhere. It would also go beyond what the task is about, so I leave it. The field comment on `quantity` will say that it counts units and is never negative, which documents the new rule where a reader looks first.

For callers, the visible difference is narrow. Constructing a line or calling `withQuantity` with a negative quantity now throws `IllegalArgumentException` instead of returning a line with sign-flipped totals. Deserializing such a line now throws `InvalidObjectException`. Every existing call that passes 1 or a real positive count behaves as before, with the same totals, the same identity behaviour in `withQuantity`, the same template nodes and the same `toString` output. The add-on selection entry is probably the place where a negative user value could now surface as an exception. Whether its input field already bounds the value still has to be checked, but either way a loud failure is better than a negative price.

A test should pin down several things. The four-argument constructor with quantity -1 throws `IllegalArgumentException` with the message "Quantity must not be negative: -1". Quantity 0 is accepted and yields a zero total from the product price. `withQuantity(-2)` on a valid line throws, while `withQuantity` with the current quantity still returns the same instance. A line with quantity 3 keeps its multiplied totals unchanged. A serialization round trip of a valid line should also succeed and preserve quantity, unit price and total. That guards the new `readObject` against accidentally breaking ordinary reads.

@@ -16,6 +16,9 @@
 import dk.talnotia.eclub.templates.Formattable;
 import dk.talnotia.eclub.time.TimeSpan;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -31,6 +34,9 @@
 	 */
 	private final @NonNull ProductPrice price; // Price for all units
 	private final @NonNull ProductPrice unitPrice; // Price for one unit
+	// Number of units, zero or more but never negative. A negative quantity would turn the totals
+	// (and the scaled normal price in the template data) into negative amounts while the unit
+	// prices stay positive.
 	private final int quantity;
 
 	// The product period, which may start and end in the middle of a
@@ -51,12 +57,27 @@
 			final int quantity,
 			final TimeSpan productPeriodSpan) {
 		this.product = product;
+		// The quantity is checked and stored before the total is computed, so a negative quantity
+		// never reaches ProductPrice.multiply.
+		this.quantity = checkQuantity(quantity);
 		// The total comes from ProductPrice.multiply. With quantity 3 and a unit customer price of
 		// 50, the total's customer price is whatever multiply gives for 50 by 3.
-		this.price = unitPrice.multiply(quantity);
+		this.price = unitPrice.multiply(this.quantity);
 		this.unitPrice = unitPrice;
-		this.quantity = quantity;
 		this.productPeriodSpan = productPeriodSpan;
+	}
+
+	/**
+	 * A quantity counts units of the product, so it may be zero but never negative.
+	 *
+	 * @return The given quantity, unchanged
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static int checkQuantity(final int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 
 	public @NonNull SimpleProductDTO getProduct() {
@@ -100,9 +121,12 @@
 	}
 
 	/**
+	 * @param newQuantity The number of units, zero or more
 	 * @return A new instance, or this if the new quantity is equal to the current quantity
+	 * @throws IllegalArgumentException if the new quantity is negative
 	 */
 	public @NonNull PeriodProductPriceDTO withQuantity(final int newQuantity) {
+		checkQuantity(newQuantity);
 		// Returns the same instance when the quantity is unchanged, so callers must not rely on
 		// getting a new object.
 		if (newQuantity == this.quantity) {
@@ -150,6 +174,17 @@
 		return data;
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the quantity rule is enforced again when an
+	 * instance is read back.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.quantity < 0) {
+			throw new InvalidObjectException("Quantity must not be negative: " + this.quantity);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
